On the distributor master screen, the system back key and the back arrow in the toolbar close the whole screen, whichever page is showing. A user who has gone from contact info to the others or LOB page and wants to return to an earlier page loses every unsaved edit. Outside KYC mode, back should step to the previous page, and close the screen only from the contact page. Up, a successful save and the KYC success dialog must still close the screen straight away with the same exit animation. KYC mode keeps today's behaviour.

Today `onBackPressed` is the single exit door of the activity. It calls `super.onBackPressed()` and then applies the stay/slide-down transition. Its comment says every exit path goes through it: Up via `onSupportNavigateUp`, the toolbar back icon, the `onOkClicked` of the KYC success dialog, and the save in `setDistrValues`. The hardware back key lands there too. So there is no difference between "the user wants to go back" and "the work is done, leave". Pressing back on page 2 (LOB) closes the activity, and the cached `dayOff` and `mobileNumber` are discarded without being written.

The flow is clearly meant to be walked page by page. On page 0 the button reads Next, and `onDistributorInfoSubmitted` checks the mobile number length and then calls `selectTab(1)`, which turns the button into Submit. Back is the natural reverse of that Next, but nothing supports it. The only way to return to an earlier page is to tap a header icon or swipe.

The root of the problem is that one method serves two intents. I want `onBackPressed` to mean the user's back gesture, and a separate method to mean an unconditional close. I will introduce `closeScreen`, which does exactly what `onBackPressed` does now: `super.onBackPressed()` followed by `overridePendingTransition(R.anim.stay, R.anim.slide_down)`. Java allows a `super` call from any instance method, so the exit behaviour, including any dispatching the base class does, stays identical for the paths that really mean "close". The save path in `setDistrValues`, the KYC dialog's `onOkClicked` and `onSupportNavigateUp` switch to `closeScreen`.

Up should keep closing because its convention on Android is to leave for the parent screen, not to retrace steps inside it. The toolbar back icon (`menu_back_icon`) is a back arrow, so it stays wired to `onBackPressed` and steps back like the hardware key. A short comment at that listener will say so, because otherwise the difference from Up is easy to miss.

The stepping itself lives in a small helper that returns whether it moved. It declines in three cases. The first is KYC mode: there the screen opens straight on page 3, the bottom bar is hidden on every other page, and a user launched from the KYC entry point has no reason to land on LOB. The second is while `pagerAdapter` is null, which covers the first 100 ms and the case where `loadDistributorData` found no distributor and no pager was ever built. In that second case a tap on a header could still have set `tabPosition` to 1 or 2 through `selectTab`, and back must then close rather than pretend to move over an empty pager. The third is when `tabPosition` is 0 or less. Otherwise it calls `selectTab(tabPosition - 1)` and then `resetViews()`.

I call `resetViews` explicitly even though `setCurrentItem` fires `onPageSelected`, which already calls `selectTab` and `resetViews` again. That second call only repeats the same index and is harmless. It fires only when the page actually changes, and the explicit call keeps the header highlight correct without relying on the callback's timing. Going through `selectTab` instead of setting the pager position directly matters, because `selectTab` owns the bottom bar. Back from page 1 to 0 must bring Next back, and back from 2 to 1 must show Submit and the bar again, since page 2 hides both.

An alternative the code suggests is to register an `OnBackPressedCallback` on the dispatcher and enable it depending on `tabPosition`. That would mean keeping an enabled flag in sync inside `selectTab` and in the early pager-less window. It also adds a new dependency on how fragments may already use the dispatcher, which I would have to check. Overriding `onBackPressed`, which the activity already does, is the smaller and more local change. Another option is to put a page check directly into the existing `onBackPressed` and leave the other callers alone. But that would make a successful save on page 1 step back to page 0 instead of closing, so the split into `closeScreen` is required, not cosmetic.

Example: outside KYC mode with the pager built, the user taps Next on a valid number and is on page 1. They then tap the LOB header, so `tabPosition` is 2. Under the present lines one back press closes the screen. Under the new lines the first press calls `selectTab(1)`, so Submit shows and the others header is highlighted. The second press calls `selectTab(0)`, so Next shows and the contact header is highlighted. The third press closes with the slide-down animation. In KYC mode with `tabPosition` 3, both present and new lines close on the first press.

A second example: the user is on page 1 with a 14-character FSSAI number and presses Submit. `setDistrValues` saves and must leave. With the new lines it calls `closeScreen` and exits directly, not one page back. The same holds for `onOkClicked` after a KYC save, which now calls `DistributorMasterActivity.this.closeScreen()`.

Nothing else changes for callers. Both ways of starting the screen, with `forKyc` true and without extras, keep their existing intent contract, and KYC mode behaves exactly as before. No stored data or preference is affected. The `dayOff` and `mobileNumber` caches simply survive longer, because stepping back no longer ends the activity, and they are written on the next successful submit as before.

Comments need mending. The one above `onBackPressed` becomes false, so it will describe the stepping. The "every exit path" sentence moves to `closeScreen` without the toolbar back icon. The file header gains a sentence about back stepping through pages outside KYC mode. The `setDistrValues` comment still holds, since a successful save still closes the screen.

A test should pin down several things. Outside KYC mode, back from page 2 goes to page 1 with the Submit button visible. Back from page 1 goes to page 0 with Next. Back on page 0 finishes the activity. Up finishes from any page. A successful `setDistrValues` finishes instead of stepping. In KYC mode, back on page 3 finishes. With no matching distributor, back finishes even after a header tap has moved `tabPosition`.

@@ -5,7 +5,8 @@
  * pager, sets the bottom button and records tabPosition, and resetViews restyles the headers from
  * that field. The pager is built 100 ms after start, so pagerAdapter is null until then.
  * Submitting either validates and saves the contact and FSSAI details or validates and saves the
- * KYC form, then closes the screen.
+ * KYC form, then closes the screen. Outside KYC mode the back key walks back through the pages
+ * before it closes the screen; Up always closes it.
  */
 package com.lantalio.smdms.main.masters.distributor.ui;
 
@@ -186,9 +187,13 @@
         }
     }
 
+    /**
+     * Up leaves the screen from whichever page is showing; unlike the back key it does not step
+     * back through the pages.
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        closeScreen();
         return true;
     }
 
@@ -232,6 +237,8 @@
 
         initToolbar(false);
         setToolbarTitle(getString(R.string.header_title_distributore));
+        // The toolbar back icon behaves like the back key, so outside KYC mode it first returns to
+        // the previous page.
         ImageView back = findViewById(R.id.menu_back_icon);
         back.setOnClickListener(v -> onBackPressed());
 
@@ -328,7 +335,7 @@
             NotifyUtil.showKycSuccessDialog(this, new NotifyUtil.NotifyListener() {
                 @Override
                 public void onOkClicked() {
-                    DistributorMasterActivity.this.onBackPressed();
+                    DistributorMasterActivity.this.closeScreen();
                 }
 
                 @Override
@@ -340,11 +347,39 @@
     }
 
     /**
-     * Every exit path, including Up, the toolbar back icon, the KYC success dialog and a
-     * successful save, goes through here and gets the slide-down exit animation.
+     * Outside KYC mode, once the pager is built, the back key and the toolbar back icon step back
+     * one page at a time: from the LOB page a first press returns to others and a second to
+     * contact info, and only on the contact page does back close the screen. In KYC mode, or
+     * while there is no pager, back closes the screen at once.
      */
     @Override
     public void onBackPressed() {
+        if(stepBackOnePage()) {
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Moves to the page before tabPosition through selectTab, so the bottom bar matches that page,
+     * and restyles the headers for it. Returns false and changes nothing when there is no earlier
+     * page to go to: in KYC mode, while pagerAdapter is still null, or on the contact page.
+     */
+    private boolean stepBackOnePage() {
+        if(isForKyc || pagerAdapter == null || tabPosition <= 0) {
+            return false;
+        }
+        selectTab(tabPosition - 1);
+        resetViews();
+        return true;
+    }
+
+    /**
+     * Every path that must leave the screen, including Up, the KYC success dialog and a
+     * successful save, goes through here and gets the slide-down exit animation, whichever page
+     * is showing.
+     */
+    void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
@@ -463,7 +498,7 @@
             distr.setDayOff(dayOff);
             distr.setMobileNumber(mobileNumber);
             db.updateDistributorWithId(distr);
-            onBackPressed();
+            closeScreen();
         } else {
             NotifyUtil.showSnackBar(this, rootLayout, getString(R.string.snackbar_valid_fssai_no),Snackbar.LENGTH_LONG);
         }
